The farm dashboard's notice banner shows only the first weather warning, so a farmer with several active warnings cannot tell that there are more. When more than one is active, the banner should also state the total. A single warning should look as it does today.

When the warning response carries a non-empty `warningList`, the present code takes element 0, stores its title in `Constants.getWarning` and puts that same string into `binding.tvNotice`. The size of the list is never used beyond the empty check. One active warning and four active warnings therefore produce the same kind of banner, and everything after the first title is dropped without a hint. For someone planning field work, a second warning can matter as much as the first.

I want the banner to state the total and still show the first title. Joining all the titles would say more, but warning titles tend to be long and the banner is probably a single line, which I would have to check in the layout. A count is short, and I put it in front of the title so that it stays readable even if the end of the text is cut off. `Constants.getWarning` keeps the bare first title, because other screens probably read it and should not suddenly receive banner wording. The wording goes into a small private function that takes the title and the count, which keeps the callback simple.

Take a list whose only title is "大风蓝色预警". The banner shows "大风蓝色预警" now and will show exactly that afterwards. With three warnings and the same first title, the banner now shows "大风蓝色预警", and it will show "共3条预警：大风蓝色预警". An empty list still takes the `else` branch and never reaches the new function. A null title with a single warning is passed on as null, as it is today. With several warnings, `orEmpty()` keeps the word "null" out of the text.

A test should pin down the boundary between one and two warnings, and check that `Constants.getWarning` holds only the title when several are active. `MainActivity` and `IEFABaseActivity` create the fragment with `MyFarmFragment()`, and the constructor does not change, so they need no adjustment.

@@ -171,10 +171,13 @@
                             // the UI thread whichever thread delivers the callback.
                             CoroutineScope(Dispatchers.Main).launch {
                                 if (!weatherBean.warningList.isNullOrEmpty()) {
-                                    // Only the first warning's title is shown. It is also kept in
-                                    // Constants.getWarning.
+                                    // Constants.getWarning keeps only the first warning's title.
+                                    // The banner also tells how many warnings there are when
+                                    // there is more than one.
                                     Constants.getWarning = weatherBean.warningList[0].title
-                                    binding.tvNotice.setText(Constants.getWarning)
+                                    binding.tvNotice.setText(
+                                        getNoticeText(Constants.getWarning, weatherBean.warningList.size)
+                                    )
                                 }
                                 else {
                                     // INVISIBLE keeps the banner's space in the layout, unlike
@@ -188,6 +191,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Text for the warning banner. A single warning shows just its title. With several, the total
+     * comes first, so three warnings show as "共3条预警：" followed by the first title.
+     */
+    private fun getNoticeText(title: String?, count: Int): String? {
+        if (count > 1) {
+            return "共${count}条预警：${title.orEmpty()}"
+        }
+        return title
     }
 
     /**
